The child info view always counts a child's age up to the current day. A screen that shows a child beside something dated, such as a past visit, therefore shows an age that does not fit that date, and the age text cannot be checked against a fixed day. Let the host choose the day the age is counted to, and have the age line follow at once when that day changes. If the child is not yet born on the chosen day, the age line should be empty. Hosts that choose nothing must see what they see today.

When a child has a birthday, the view converts it with toLocalDate() and counts years with ChronoUnit.YEARS.between(birthDate, LocalDate.now()). If that gives no positive number of years, it counts months in the same way, again up to LocalDate.now(). The end of both intervals is fixed inside the binding code, so a host has no means of saying that the age belongs to another day. The only input it has is value, and that carries the child, not a date.

This matters wherever the surrounding content has a date of its own. Take a birthday of 2020-06-15 and a current day of 2024-06-14. The present lines give years = 3, because the fourth birthday is one day away, and the text comes from description_years_old. If the screen is about 2021-03-01, the child was eight full months old then, and the view cannot say so. The same dependence on the clock makes the age text awkward to test, because the expected string shifts as time passes.

I will add a nullable property, ageDate, next to value, with null meaning the current day. With ageDate set to 2021-03-01, the child above gives years = 0 and months = 8, so the months branch is taken with the right count. With ageDate left null, the end of the interval is still LocalDate.now(), and the example still gives 3 years. A nullable property suits this better than a default of LocalDate.now(), because such a default would freeze the day at construction. A view that is bound again on a later day would then count to the wrong date.

A constructor parameter would be the other obvious route, but views are also constructed by layout inflation with a fixed set of arguments, and the day may change while the view is alive. A property also matches how the child itself is supplied. ChildrenListEntry builds the view with ChildInfoView(context) and configures it in an apply block, so a property fits that style, and that call compiles unchanged. ChildActionObserver only takes a ChildInfoView as a parameter, so the new property asks nothing of it either.

The setter has to refresh the text, otherwise the result would depend on whether the host assigns ageDate before or after value. Calling bindInfo(value) would work, but it would also write the name again, although the day has no influence on the name. I will therefore let the age part become its own function, bindAge, which bindInfo calls right after setting the name. It takes a nullable ChildInfo, as bindInfo does, so the setter can pass value directly. If no child is assigned yet, nothing happens, and the stored day takes effect when value arrives.

The day should also be read once per binding. At present the years and the months each call LocalDate.now(), so a binding that runs across midnight could count them to two different days. A single local, countedTo, holds either the chosen day or today, and both counts use it. This is a side benefit rather than the goal, but the new fallback would otherwise have to be written twice.

A chosen day can easily lie before the birthday, and that needs a decision. For the birthday 2020-06-15 and the day 2020-06-01, both counts are 0, so the 0L case would call an unborn child a newborn. For 2020-05-01 the month count is -1, which is no sensible age either. Checking months for a negative value would miss the first case, so I compare in days and set an empty text when the result is below zero. The empty text also clears an age that was counted to an earlier choice of day.

I limit that rule to an explicitly chosen day. A birthday in the future with no chosen day goes through the present branches today, and hosts that never touch ageDate should keep exactly that output. A child without a birthday is also treated as before: the age line is not written at all, so changing the day leaves whatever text is there. The comment on bindAge should say so, since the function can now run without a new child being assigned.

A test should pin the birthday 2020-06-15 against several days: 2021-03-01 for eight months, 2021-06-14 and 2021-06-15 for the step from months to one year, 2020-06-15 for the newborn text, and 2020-06-14 for an empty line. It should assign ageDate both before and after value and expect the same text. Setting ageDate back to null should return to the current day, and that case needs a birthday computed relative to LocalDate.now().

@@ -1,7 +1,9 @@
 /*
  * Shows one child's name and an age line in an inflated layout, and reports the child's
  * overflow-menu choices through menuClick. Assigning value stores the child and rebinds the text
- * views at once. A tap on the menu button builds a new popup each time. Its callback pairs the
+ * views at once. The age is counted to the current day unless ageDate names another one, and
+ * assigning ageDate rebinds only the age line.
+ * A tap on the menu button builds a new popup each time. Its callback pairs the
  * chosen item id with whatever value holds at that moment.
  */
 package com.brasazo.core.ui.health
@@ -45,6 +47,19 @@
       bindInfo(newValue)
     }
 
+  /**
+   * The day the age is counted to, for hosts that show the child beside something dated. Null, the
+   * default, means the current day, read again at each bind.
+   *
+   * If the child is born after the chosen day, the age line is empty.
+   */
+  var ageDate: LocalDate? = null
+    set(newDate) {
+      field = newDate
+      // The name does not depend on the day, so only the age line is bound again.
+      bindAge(value)
+    }
+
   val menuClick: Observable<Pair<ChildInfo, Int>>
     get() = menuClickSubject
 
@@ -59,18 +74,34 @@
       findViewById<TextView>(R.id.name).also {
         it.text = childInfo.name
       }
+      bindAge(childInfo)
+    }
+  }
+
+  /**
+   * Sets only the age line. Without a child or a birthday the line keeps the text it has.
+   */
+  private fun bindAge(info: ChildInfo?) {
+    info?.also { childInfo ->
       childInfo.birthday?.also { birthday ->
         val birthDate = birthday.toLocalDate()
+        val chosenDay = ageDate
+        // Read once, so that years and months are counted to the same day.
+        val countedTo = chosenDay ?: LocalDate.now()
+        // Compared in days, because less than a month before the birth still gives 0 months.
+        val bornAfterChosenDay =
+          chosenDay != null && ChronoUnit.DAYS.between(birthDate, chosenDay) < 0
         // Counts whole years only, so a child one day short of a first birthday gives 0 and falls
         // through to the months branch.
-        val years = ChronoUnit.YEARS.between(birthDate, LocalDate.now())
+        val years = ChronoUnit.YEARS.between(birthDate, countedTo)
         // A known gender becomes a suffix such as " (x)"; otherwise the suffix is empty.
         val gender = childInfo.gender?.let { " ($it)" } ?: ""
         findViewById<TextView>(R.id.description).text = when {
+          bornAfterChosenDay -> ""
           years > 0 -> context.getString(R.string.description_years_old, years, gender)
           else -> {
             // sub one year
-            val months = ChronoUnit.MONTHS.between(birthDate, LocalDate.now())
+            val months = ChronoUnit.MONTHS.between(birthDate, countedTo)
             when (months) {
               // Under one full month the newborn text is shown instead of "0 months".
               0L -> context.getString(R.string.description_newborn, gender)
